Most tests here make a change and then check only the server store or the screen that made it. They never reopen the screen or the list that should show the change afterwards. A delete could leave a gift, comment or wall mail listed after a reload, or a fresh load could lose a follow, block, like, edit or check-in, and the suite would still pass. A profile that failed to load is only checked for showing its repeat button, not for loading on retry. Each change should also be verified after a fresh load of the screens that display it.

Today every test follows one pattern. It clicks something, confirms the dialog through btn02, and waits until the store shows the effect. Examples are `server.store.gifts.get(0).deletedBy == me.id`, `server.store.mails.get(0).text.equals("سلام دوباره")` and `p.comments == 0`. Where the screen is checked at all, it is the same activity that made the change, as with the follower counter after the newpm menu item. A screen that patches its own views after a click can agree with the store while a fresh load from the server shows something else. The filter on deleted records, the follow state on a reload and the edited text in a reloaded row are never exercised. That is a real gap for a suite whose stated job is to check both the screen text and the records in the store.

The gifts test shows the weakness most plainly. Two gifts are stored, "تولدت مبارک" and "هدیه". Row 1 shows the first, and after report and delete the test ends once `gifts.get(0).deletedBy == me.id`. Suppose the gift list ignored deletedBy on load and kept listing "تولدت مبارک". The test would still pass. With the new lines the profile's btn_gift is tapped again and a fresh Gift activity is taken with next. That list must hold one row fewer than before the delete, and "هدیه" must move up to row 1.

The public wall has the same shape. The mail is edited, reported and deleted, and only mails.get(0) is checked. I reopen the wall right after the edit and expect "سلام دوباره" in row 1 of the fresh list. The report and the delete then act on that fresh row, so the menu of a reloaded row is exercised as well. After the delete I open the wall once more, wait for row 1 (which should now be the sticker mail) and check that its text is not the deleted one. The row count must also be one less than the count taken from the list before the report.

For the post page I do the same. The existing test already reopens the post once to get the comment list, so I use that load to check that likenum reads "1" and comnum reads "1". The like and the comment were only seen on the screen that made them until now. After the edit I reopen and expect "نظر تازه" in row 1. After the delete I reopen and expect comnum to read "0". I deliberately do not count rows of the comment list after the delete. With no comment left there is no row to wait for, and `post()` only waits for the post text. A row count read then could pass for the wrong reason before the comments arrive. In the gift and wall cases a row remains, so I can first wait for it through `row()` and only then count.

Counting rows needs the same cast in several places, `((AdapterView<?>) list).getAdapter().getCount()`. The file already writes this inline for the sticker packs and the story viewers. I add a small static helper that takes the list view and returns that count, so the new checks read as one call. I leave the existing inline uses as they are, because rewriting them serves nothing here. The helper is only called after `row()` has returned, so the adapter is set by then.

Follows and blocks get their own test rather than being stuffed into the first one. The first test ends by reading `getNextStartedActivity()` for the shared link. Opening the black list there would start another activity in the middle, and I would have to rely on `next()` consuming that intent, which is probably so but still has to be checked. The new test lets sara follow ali through the menu and then opens a second ViewProfile for ali. It expects "پیرو :\n1" on that fresh load, "sara" at row 0 of his follower list and "ali" at row 0 of her own follow list. Row 0 is where the existing follow lists put their first user.

The same test then unfollows from the reopened screen. This pins down something new: the fresh load must know that sara already follows. Otherwise the newpm toggle would follow again instead of unfollowing, and `following(me.id)` would never lose ali. A third load must show "پیرو :\n0". Then a block from that screen must put "ali" at row 0 of sara's own black list, read from the BlockUser activity as the existing blacklist test reads bob. I block only after the unfollow so that any effect a block has on follows cannot interfere with the follow checks.

The daily check-in test taps the bell twice on one screen. I add a fresh load of sara's own profile, which must show "امتیاز :\n200", and one more bell tap there, which must still be refused. The refusal toast has the same text as the one already shown. A plain wait would succeed at once on the old toast, so I call `ShadowToast.reset()` before the tap. That is part of Robolectric's ShadowToast, which the file already uses. Then `me.point` must still be 200 after three taps over two screens.

The blocked-user test ends with the like refused and `p.likes` empty. I add one fresh load of the post, whose likenum must read "0". The refused like must not appear after a reload either. The linked-post test checks only `p.comments == 1` and `linked.comments == 0` in the store. I add fresh loads of both posts and expect comnum "1" on p and "0" on linked, so the comment is shown on the right post as well as stored there. The friends-only comment test ends when the second send is accepted. I reopen the post and expect comnum "1" and "نظر" at row 1, so the accepted comment is listed and not just counted.

The profile retry needs a new test. The existing one stops the server entirely and only checks that the repeat button and its message appear. Nothing taps repeat on a profile, while the post page already has a test that does. I follow that post test exactly. `G.setServer` points at port 1 so the first load is refused, the real port from `server.port()` is restored, and repeat is tapped. The test then waits for luserid to become visible, the same signal `profile()` uses, and expects "ali" in headtitr and `ali.id * 5` in userid. I keep the server-stopped test unchanged, since it covers a different failure.

I considered folding the reloads into the helpers, for example having `post()` or `profile()` always build two activities. That would hide the intent and double the work of every test. Reopening only where a change has just been made keeps each check beside the change it verifies. The one-second limit is respected throughout: every new follow, unfollow and block goes through `menu()`, which calls `later()` first.

No existing assertion is dropped or weakened. The post and wall tests gain a reopen in the middle, and their report and delete now act on rows of the reopened screen. The stored effects they wait for stay the same: nazars.get(0) edited, `p.comments` back to 0, mails.get(0) reported and deleted, `p.reports` and the mail's reports containing sara. Where a comment describes the old flow, I reword it. That covers the wall comment that said edit, report and delete act on one row, and the post comment that tied edit and delete together. I also extend the class comment to say that tests reopen screens after changes and to mention the row-count helper.

Local variables reassigned for the reopened screens, such as `a` and `row` in the post and wall tests, are never captured by a lambda. The new locals that lambdas do read, like `a` in the profile retry test, are assigned once. All of it should compile under the effectively-final rule.

@@ -5,7 +5,9 @@
  * or the UI catches up. The helpers share one sequence: users() signs in ali and then sara, and
  * sara acts until as(...) switches the user. later() resets the rate-limit timestamp before a
  * rate-limited click, and open, profile, post and story build activities or store records for the
- * tests.
+ * tests. Where a test changes something, it also reopens the screen (or opens the list that
+ * shows it) and checks the change after a fresh load, because a screen that patches its own views
+ * can agree with the store while a reload would not. count(...) gives the rows a list holds.
  */
 package com.Galnelin.payamakdoon;
 
@@ -81,6 +83,11 @@
 		later();
 		a.findViewById(R.id.menuuser).performClick();
 		a.findViewById(item).performClick();
+	}
+
+	// The number of rows the list's adapter holds right now. Callers wait for a row first.
+	private static int count(View list) {
+		return ((AdapterView<?>) list).getAdapter().getCount();
 	}
 
 	@Test
@@ -133,6 +140,33 @@
 	}
 
 	@Test
+	public void aFollowAndABlockShowAfterReopening() throws Exception {
+		ViewProfile a = profile(ali);
+		menu(a, R.id.newpm);
+		waitFor(() -> server.store.following(me.id).contains(ali.id));
+		// A fresh load of ali's profile counts sara among his followers, and each side's list
+		// names the other.
+		ViewProfile again = profile(ali);
+		assertEquals("پیرو :\n1", text(again, R.id.follower));
+		again.findViewById(R.id.btn_follower).performClick();
+		assertEquals("sara", text(row(next(Follower.class), R.id.pull_to_refresh_followeruser, 0), R.id.userpm));
+		profile(me).findViewById(R.id.btn_follow).performClick();
+		assertEquals("ali", text(row(next(Follow.class), R.id.pull_to_refresh_followuser, 0), R.id.userpm));
+
+		// The reopened screen knows sara follows, so its newpm item unfollows, and a third load
+		// shows the count back at 0.
+		menu(again, R.id.newpm);
+		waitFor(() -> !server.store.following(me.id).contains(ali.id));
+		assertEquals("پیرو :\n0", text(profile(ali), R.id.follower));
+
+		// A block from the same screen shows in sara's own black list.
+		menu(again, R.id.blockuser);
+		waitFor(() -> server.store.blocking(me.id).contains(ali.id));
+		profile(me).findViewById(R.id.btn_blacklist).performClick();
+		assertEquals("ali", text(row(next(BlockUser.class), R.id.pull_to_refresh_blockuser, 0), R.id.userpm));
+	}
+
+	@Test
 	public void dailyCheckInOnceADay() throws Exception {
 		ViewProfile a = profile(me);
 		// The first tap awards 200 points. The second tap on the same day only shows the toast,
@@ -142,6 +176,14 @@
 		a.findViewById(R.id.btn_bell).performClick();
 		waitFor(() -> "حاضری امروز ثبت شده است !!!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(200, me.point);
+		// A fresh load shows the same 200 points, and its bell is refused the same way. The toasts
+		// are cleared first so that the wait sees a new one and not the earlier refusal.
+		ViewProfile again = profile(me);
+		assertEquals("امتیاز :\n200", text(again, R.id.point));
+		ShadowToast.reset();
+		again.findViewById(R.id.btn_bell).performClick();
+		waitFor(() -> "حاضری امروز ثبت شده است !!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(200, me.point);
 	}
 
 	@Test
@@ -159,6 +201,8 @@
 		waitFor(() -> "شما در لیست سیاه کاربر قرار دارید !!!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", text(a, R.id.likenum));
 		assertTrue(p.likes.isEmpty());
+		// A fresh load of the post agrees and still shows no like.
+		assertEquals("0", text(post(p), R.id.likenum));
 	}
 
 	@Test
@@ -169,6 +213,20 @@
 		ViewProfile a = open(ali);
 		waitFor(() -> a.findViewById(R.id.repeat).getVisibility() == View.VISIBLE);
 		assertEquals("عدم دریافت اطلاعات . دوباره تلاش نمایید !!!", text(a, R.id.textView));
+	}
+
+	@Test
+	public void aProfileThatFailedToLoadShowsTheUserOnRetry() throws Exception {
+		// As with a post, port 1 refuses the first load, and the real port is back before the
+		// repeat click loads the profile again.
+		G.setServer("http://127.0.0.1:1/");
+		ViewProfile a = open(ali);
+		waitFor(() -> a.findViewById(R.id.repeat).getVisibility() == View.VISIBLE);
+		G.setServer("http://127.0.0.1:" + server.port() + "/");
+		a.findViewById(R.id.repeat).performClick();
+		waitFor(() -> a.findViewById(R.id.luserid).getVisibility() == View.VISIBLE);
+		assertEquals("ali", text(a, R.id.headtitr));
+		assertEquals("" + ali.id * 5, text(a, R.id.userid));
 	}
 
 	@Test
@@ -235,19 +293,28 @@
 		waitFor(() -> p.comments == 1);
 		assertEquals("نظر من", server.store.nazars.get(0).text);
 
-		// The post is reopened so that its comment list is loaded with the new comment at row 1.
+		// The post is reopened so that its comment list is loaded with the new comment at row 1,
+		// and the fresh load also counts the like and the comment.
 		a = post(p);
+		assertEquals("1", text(a, R.id.likenum));
+		assertEquals("1", text(a, R.id.comnum));
 		View row = row(a, R.id.pull_to_refresh_listnazar, 1);
 		assertEquals("نظر من", text(row, R.id.txtMatn));
-		// A long press opens the row's menu. Edit changes the stored text in place, and delete
-		// brings p.comments back to 0.
+		// A long press opens the row's menu. Edit changes the stored text in place, and the post
+		// reopened after it shows the new text in the same row.
 		longPress(row).findViewById(R.id.edit).performClick();
 		((EditText) dialog().findViewById(R.id.txt)).setText("نظر تازه");
 		dialog().findViewById(R.id.btn02).performClick();
 		waitFor(() -> server.store.nazars.get(0).text.equals("نظر تازه"));
+		a = post(p);
+		row = row(a, R.id.pull_to_refresh_listnazar, 1);
+		assertEquals("نظر تازه", text(row, R.id.txtMatn));
+		// Delete brings p.comments back to 0, and the post reopened after it counts no comment.
 		longPress(row).findViewById(R.id.delete).performClick();
 		dialog().findViewById(R.id.btn02).performClick();
 		waitFor(() -> p.comments == 0);
+		a = post(p);
+		assertEquals("0", text(a, R.id.comnum));
 
 		a.findViewById(R.id.ekhtar).performClick();
 		dialog().findViewById(R.id.btn02).performClick();
@@ -282,6 +349,9 @@
 		// stay at zero comments.
 		waitFor(() -> p.comments == 1);
 		assertEquals(0, linked.comments);
+		// Fresh loads agree: p shows the comment in its count and the linked post still shows none.
+		assertEquals("1", text(post(p), R.id.comnum));
+		assertEquals("0", text(post(linked), R.id.comnum));
 	}
 
 	@Test
@@ -319,6 +389,10 @@
 		((EditText) a.findViewById(R.id.txtsend)).setText("نظر");
 		a.findViewById(R.id.send).performClick();
 		waitFor(() -> p.comments == 1);
+		// A fresh load counts the accepted comment and lists it at row 1.
+		LinkPost again = post(p);
+		assertEquals("1", text(again, R.id.comnum));
+		assertEquals("نظر", text(row(again, R.id.pull_to_refresh_listnazar, 1), R.id.txtMatn));
 	}
 
 	@Test
@@ -338,12 +412,19 @@
 		// Row 1 shows the first gift added, so deleting it must set deletedBy on gifts.get(0).
 		View row = row(a, R.id.pull_to_refresh_listprofile, 1);
 		assertEquals("تولدت مبارک", text(row, R.id.txtMatn));
+		int rows = count(a.findViewById(R.id.pull_to_refresh_listprofile));
 		row.findViewById(R.id.ekhtar).performClick();
 		dialog().findViewById(R.id.btn02).performClick();
 		waitFor(() -> " اخطار شما ثبت گردید و در اولین فرصت رسیدگی می گردد .".equals(ShadowToast.getTextOfLatestToast()));
 		row.findViewById(R.id.delete).performClick();
 		dialog().findViewById(R.id.btn02).performClick();
 		waitFor(() -> server.store.gifts.get(0).deletedBy == me.id);
+		// A reopened list no longer shows the deleted gift, so it holds one row fewer and the
+		// second gift moves up to row 1.
+		profile(me).findViewById(R.id.btn_gift).performClick();
+		Gift again = next(Gift.class);
+		assertEquals("هدیه", text(row(again, R.id.pull_to_refresh_listprofile, 1), R.id.txtMatn));
+		assertEquals(rows - 1, count(again.findViewById(R.id.pull_to_refresh_listprofile)));
 	}
 
 	@Test
@@ -369,20 +450,31 @@
 
 		p.findViewById(R.id.btn_public).performClick();
 		a = next(Omomi.class);
-		// After reopening, row 1 is the first mail, the text one. Edit, report and delete all act
-		// on mails.get(0).
+		// After reopening, row 1 is the first mail, the text one. Edit acts on mails.get(0).
 		View row = row(a, R.id.pull_to_refresh_mail, 1);
 		assertEquals("سلام علی", text(row, R.id.txtMatn));
 		longPress(row).findViewById(R.id.edit).performClick();
 		((EditText) dialog().findViewById(R.id.txt)).setText("سلام دوباره");
 		dialog().findViewById(R.id.btn02).performClick();
 		waitFor(() -> server.store.mails.get(0).text.equals("سلام دوباره"));
+		// A wall reopened after the edit shows the new text in the same row. The report and the
+		// delete then act on that fresh row, which is still mails.get(0).
+		p.findViewById(R.id.btn_public).performClick();
+		a = next(Omomi.class);
+		row = row(a, R.id.pull_to_refresh_mail, 1);
+		assertEquals("سلام دوباره", text(row, R.id.txtMatn));
+		int rows = count(a.findViewById(R.id.pull_to_refresh_mail));
 		longPress(row).findViewById(R.id.ekhtar).performClick();
 		dialog().findViewById(R.id.btn02).performClick();
 		waitFor(() -> server.store.mails.get(0).reports.contains(me.id));
 		longPress(row).findViewById(R.id.delete).performClick();
 		dialog().findViewById(R.id.btn02).performClick();
 		waitFor(() -> server.store.mails.get(0).deletedBy == me.id);
+		// Reopened once more, the wall holds one row fewer and row 1 is no longer the deleted mail.
+		p.findViewById(R.id.btn_public).performClick();
+		a = next(Omomi.class);
+		assertFalse("سلام دوباره".equals(text(row(a, R.id.pull_to_refresh_mail, 1), R.id.txtMatn)));
+		assertEquals(rows - 1, count(a.findViewById(R.id.pull_to_refresh_mail)));
 	}
 
 	private Store.Story story(Store.User u) {
